Calling setData again on a ToggleMatterView leaves traces of the previous data. An icon without a color keeps the old tint, a warning without a color keeps the old text color, a description without an action still runs the old one, and a removed text still takes up its old height. Loading has a similar problem: finishing it reveals a toggle that the caller had hidden, and asking for the toggle during loading reveals it early. The row should depend only on the latest data, the latest visibility request and whether it is loading, so that it can be safely reused.

The view is a row that is filled by setData and adjusted by setToggleVisible and setLoading. All three write straight into the child views, and several of those writes happen only when a value is present. What the row shows therefore depends on the whole sequence of calls, not on the latest values. A row that is bound once never shows traces of earlier data, but a row that is bound twice can.

The icon tint is the clearest case, because the present comment states it: with no iconColor, a filter from an earlier setData call stays. If the first data object has a red iconColor and the second has an iconRes with a null iconColor, the second icon is drawn in red. Under the new code the null branch calls clearColorFilter, so the second icon appears in its own colors. On a row that never had a filter, that call changes nothing.

The warning color has the same gap but needs a little more. setTextColor runs only inside the warningColor let, so an orange warning followed by one without a color stays orange. A text color has no "clear" operation, so I need a value to go back to. The right one is what the layout gave the view, and I can read it from binding.warning.textColors straight after inflation. The property must be declared below binding, because Kotlin initializes properties in order. I keep the whole ColorStateList instead of a single int, so that any state-dependent colors in the layout survive.

The description action is the most harmful leftover, because it affects behavior and not just looks. The listener is set when onDescriptionClick is present and is never taken away. After binding data with action A and then data with a null action, tapping the description still invokes A, which belongs to data that is no longer displayed. The new null branch sets the listener to null. It also sets isClickable to false, because View.setOnClickListener makes a view clickable when needed but does not undo that when it is given null. Without the second step, the description would still consume taps and be announced as clickable by accessibility services.

The missing texts are subtler. A null title, warning or description makes its view INVISIBLE, which is deliberate and keeps the space. However, the old string stays in the view, so the space kept is that of the old string. If a description wraps to three lines and the next data has none, an INVISIBLE view with wrap_content height still measures three lines. Setting the text to an empty string before hiding the view reduces that to the space of an empty text, which is what a fresh row would normally reserve. I do not switch these views to GONE, because that would move the layout of every row that lacks a warning or description.

The toggle's visibility has a different cause. setLoading calls setToggleVisible, so a loading change and a caller's request go through the same method and overwrite each other. After setToggleVisible(false), setLoading(true) and setLoading(false), the last call amounts to setToggleVisible(true), and the toggle appears although the caller hid it. In the other direction, setToggleVisible(true) during loading shows the toggle before loading has ended.

I solve this by storing the two inputs separately, toggleRequested for the caller's wish and loadingInProgress for the loading state, and by deriving the visibility from both in updateToggleVisibility. The toggle is visible only if it is requested and nothing is loading. In the first sequence above, toggleRequested is false throughout, so the toggle stays INVISIBLE after setLoading(false). In the second, the request is remembered and takes effect when loading ends. An alternative would be to save the toggle's current visibility when loading starts and restore it afterwards, but that loses any request made during loading and goes wrong when setLoading(true) is called twice.

The starting value of toggleRequested matters for compatibility. It is true, so a caller who only ever uses setLoading gets the present result: the toggle is hidden during loading and visible afterwards. Nothing is applied at construction time, so the initial visibility from the layout holds until one of the two methods is called.

I also considered a single reset at the top of setData that returns every child view to its defaults before binding. It would be shorter to describe, but the defaults would then sit far from the code that departs from them, and a new field in the data could easily be forgotten there. The method already uses the let and elvis form for present and missing values, so giving each remaining value its own missing branch fits it better. The warning color moves out of the warning block for the same reason: it becomes a pair of branches of its own, and it runs even when the warning text is absent, which is harmless because the view is hidden then.

Some things I leave alone on purpose. setLoading still sets isEnabled to the opposite of loading, so ending loading still enables the row as it does now. setData still does not touch the toggle's visibility, so binding new data during loading does not reveal the toggle. It also does not reset toggleRequested, because that wish comes through a separate method and is not part of the data.

There is one compatibility point to check. binding is a public property, so code elsewhere could set a tint, a warning color or a description listener directly on the child views and rely on setData leaving it in place when the data has no value. Such settings will now be replaced by the next setData call. That follows from the row depending on its latest data, but a search for direct uses of these child views is worthwhile. The comments that describe the old tint rule, the kept space and the loading behavior also have to change along with the code.

Tests should bind one row twice, first with every optional value present and then with all of them null except the icon. They should check that the icon has no color filter, that the warning has its layout colors, that the description is not clickable and does not invoke the first action, and that the three texts are empty and INVISIBLE. A further bind with an action should make the description clickable again. For the toggle, the tests should cover the two sequences above, plus setLoading(true) followed by setLoading(false) on a fresh row, which must end with a visible toggle and an enabled row.

@@ -2,11 +2,14 @@
  * A settings-style row that shows an optional icon, title, warning and description beside a
  * toggle, all filled from one data object by setData. Taps on the toggle go to the listener stored
  * by the overridden setOnClickListener, so code that registers a click listener on the row hears
- * only toggle taps. setLoading hides the toggle and disables the row until loading ends.
+ * only toggle taps. Each setData call replaces everything an earlier one showed, so a row can be
+ * filled again with other data. setLoading hides the toggle and disables the row until loading
+ * ends, and a toggle hidden by setToggleVisible stays hidden after that.
  */
 package io.obdavia.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +34,16 @@
    */
   val binding: ToggleMatterViewBinding = ToggleMatterViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // The layout's own warning colors, used whenever the data gives no warningColor. Must stay below
+  // binding, which has to be initialized first.
+  private val defaultWarningColors: ColorStateList = binding.warning.textColors
+
   private var onClickListener: OnClickListener? = null
+
+  // The last wish passed to setToggleVisible, kept apart from loading so neither overwrites the other.
+  private var toggleRequested = true
+
+  private var loadingInProgress = false
 
   fun isToggleChecked(): Boolean = binding.toggle.isChecked
 
@@ -39,9 +51,15 @@
     binding.toggle.isChecked = checked
   }
 
+  /** While loading, the toggle stays hidden and the request takes effect when loading ends. */
   fun setToggleVisible(isVisible: Boolean) {
+    toggleRequested = isVisible
+    updateToggleVisibility()
+  }
+
+  private fun updateToggleVisibility() {
     when {
-      isVisible -> binding.toggle.visible()
+      toggleRequested && !loadingInProgress -> binding.toggle.visible()
       else -> binding.toggle.invisible()
     }
   }
@@ -49,38 +67,56 @@
   fun setData(data: ToggleMatterViewData) {
 
     // A missing icon becomes GONE and gives up its space, while a missing title, warning or
-    // description becomes INVISIBLE and keeps its space.
+    // description becomes INVISIBLE and keeps the space of an empty text. The old text is cleared
+    // so that its height does not linger.
     data.iconRes?.let {
       binding.icon.setImageResource(it)
       binding.icon.visible()
     } ?: binding.icon.gone()
 
-    // With no iconColor, any filter from an earlier setData call stays on the icon.
+    // With no iconColor, any filter from an earlier setData call is removed from the icon.
     data.iconColor?.let {
       binding.icon.setColorFilter(context.getColor(it), PorterDuff.Mode.SRC_ATOP)
-    }
+    } ?: binding.icon.clearColorFilter()
 
     data.title?.let {
       binding.title.text = context.getFormattedText(it)
       binding.title.visible()
-    } ?: binding.title.invisible()
+    } ?: run {
+      binding.title.text = ""
+      binding.title.invisible()
+    }
 
     data.warning?.let {
       binding.warning.text = context.getFormattedText(it)
-      data.warningColor?.let { color -> binding.warning.setTextColor(context.getColor(color)) }
       binding.warning.visible()
-    } ?: binding.warning.invisible()
+    } ?: run {
+      binding.warning.text = ""
+      binding.warning.invisible()
+    }
+
+    // With no warningColor, the warning goes back to the colors given by the layout.
+    data.warningColor?.let {
+      binding.warning.setTextColor(context.getColor(it))
+    } ?: binding.warning.setTextColor(defaultWarningColors)
 
     data.description?.let {
       binding.description.text = context.getFormattedText(it)
       binding.description.visible()
-    } ?: binding.description.invisible()
+    } ?: run {
+      binding.description.text = ""
+      binding.description.invisible()
+    }
 
     binding.toggle.isChecked = data.toggleStateOn
 
-    // The description gets a click listener only when an action is given.
+    // The description has a click listener only when an action is given. Removing the listener
+    // does not reset isClickable, so that is done here as well.
     data.onDescriptionClick?.let { action ->
       binding.description.setOnClickListener { view -> handleDescriptionClick(action, view) }
+    } ?: run {
+      binding.description.setOnClickListener(null)
+      binding.description.isClickable = false
     }
 
     // The stored listener is looked up at click time, so one set after setData is still reached.
@@ -101,9 +137,13 @@
     onClickListener = l
   }
 
-  /** While loading, the toggle is hidden and the row is disabled. */
+  /**
+   * While loading, the toggle is hidden and the row is disabled. Afterwards the toggle is shown
+   * again, unless the last call to setToggleVisible asked for it to be hidden.
+   */
   fun setLoading(loading: Boolean) {
-    setToggleVisible(!loading)
+    loadingInProgress = loading
+    updateToggleVisibility()
     isEnabled = !loading
   }
 }
